Many authorisation pages pass the user on to a banking app through a link with the app's own scheme, or through an "intent:" link. The payment web screen tries to load such links as web pages, which it cannot do, so the user gets a browser error and the authorisation stalls. Links followed on the page that belong to another app should open in that app, with the page still there to return to. If the app is missing, use the web fallback the link names, otherwise the app's store page, otherwise behave as today. Ordinary web links and the temp_token hand-off must not change.

The place where this screen decides what happens to a link is shouldOverrideUrlLoading. It shows the spinner, looks for temp_token in the URL, hands off to PaymentSummaryFragment if the token is not blank, and then returns whatever the base implementation returns. As the comment there says, that is false, meaning the WebView goes on to load the URL itself. There is no branch that asks whether the WebView is able to load it at all.

For http and https that is right. For a scheme that only an installed app understands it is not: a WebView has no handler for it and answers with its unknown-scheme error page. Handing the user to a banking app for approval is a normal step in this kind of payment authorisation, so this is a gap in the main job of the screen rather than a rare corner.

Take a page that redirects to bankapp://authorise?id=7. Under the present lines the spinner goes visible, the URL does not contain temp_token, and the method returns false. The WebView then tries to load bankapp: as a page and fails, and the page the user was authorising on is replaced by an error. Under the new lines the scheme is bankapp, which is not one the WebView keeps, so a view intent for the same address is started, the spinner is hidden, and the method returns true. The authorisation page stays loaded behind the banking app.

The second input I care about is bankapp://done?temp_token=abc. Today the token check only looks at the text of the URL, not the scheme, so provided AppUtils.getUriQueryParam reads the parameter from such an address, as it probably does, the token abc leads to the summary screen. That must keep working, and it must not also launch an app. So the token check stays first, and once the summary screen has been requested the method returns the base result at once, exactly as now. Only a URL that has not led to a hand-off reaches the question of which app it belongs to.

To tell the two kinds of link apart I list the schemes that stay in the WebView and treat everything else as belonging to an app. The opposite, a list of known banking schemes, would need an update for every new bank. The kept list is http, https, about, data, blob, javascript, file and content, so those links take the same path as today. The comparison is done in lower case with Locale.ROOT, because schemes are not case sensitive and the result should not depend on the phone's language. A URL with no scheme also stays with the WebView.

URLUtil.isValidUrl looks like a ready-made test, but it does not accept data or blob addresses, so those would suddenly be offered to other apps. I use URLUtil only for the narrower question of whether a fallback address is http or https, where isNetworkUrl says exactly that.

Intent.parseUri with URI_INTENT_SCHEME covers both link forms. For an "intent:" link it unpacks the action, package and extras; for any other scheme it gives a plain view intent on the address. If the text is malformed it throws URISyntaxException, and I turn that into null so the link falls through to the base result. Because the link comes from a web page, I clear the component and selector and add the browsable category, so it reaches only activities that accept links from the web, as a browser would do.

I replace the intent's flags with FLAG_ACTIVITY_NEW_TASK instead of adding to them. The banking app then runs in its own task, this screen remains underneath, and launch flags written into the link have no effect on our task.

I considered asking resolveActivity first whether an app exists. On recent Android versions package visibility hides most installed apps unless the manifest declares them, so that check could say no while the banking app is present. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest change. I also catch SecurityException, which an activity guarded by a permission can raise; for the user that is the same as having no app that can take the link.

When the start fails there are two useful places left to go. An "intent:" link may carry browser_fallback_url, and if that is an http or https address I load it in the same WebView. The spinner is left visible in that case, since a page really is on its way. Failing that, if the link names a package, I try the store page for it. A link with neither, or a phone with no store app, ends in false, and the WebView shows the error it shows today. I prefer that to swallowing the tap, because a link that does nothing gives the user no clue, and a proper message would need a text resource beyond this change.

The spinner needs care. It is made visible for every navigation before anything else is decided, and when another app takes the link this WebView never draws a new page. Without an explicit hide the user would come back from the banking app to a page that seems to be loading forever. That is why both successful launches, the app itself and the store page, set it to GONE.

A WebView callback can also arrive when the fragment is no longer attached, and startActivity on a detached fragment throws IllegalStateException. openAppLink therefore begins with isAdded and returns false when it fails, which leaves the old behaviour for that case. The return value keeps one plain meaning throughout: true when the link has been dealt with, false when the WebView should have it.

There are limits I accept. The first address the screen loads does not come through this callback, so an app link given there is not covered; opening it at once would leave a blank page behind and would probably launch the app again each time the view is rebuilt. An https link that a banking app has claimed also stays in the WebView, since its scheme does not reveal it. ExternalPaymentFragment creates this screen in two places with a URL from a service response, and the constructor it uses keeps its signature, so nothing changes there.

Tests should pin the decision for each kind of link. An https URL without a token returns false and starts nothing. bankapp://authorise?id=7 with a matching activity starts a browsable view intent, returns true and leaves the spinner gone. With no matching activity the same link returns false. An "intent:" link with an https fallback loads that address, one with only a package tries the store page, and one whose fallback is not http or https never loads it. Finally, bankapp://done?temp_token=abc requests the summary screen and starts no app, while the same link with a blank token is treated as an ordinary app link. It is also worth checking on a device that the page is still usable after returning from the other app.

@@ -5,14 +5,20 @@
  * a weak reference to the inflated layout, which loadWebPage later uses to find the WebView and
  * progress bar. onViewCreated first sets a custom toolbar whose back icon replaces this screen
  * with ExternalPaymentFragment, then loads the stored url. onResult can swap in a URL from a
- * service response and load it again.
+ * service response and load it again. Links followed on the page that belong to another app, such
+ * as a banking app that confirms the payment, are opened there by openAppLink while the page stays
+ * loaded behind it.
  */
 package hr.telleza.android.psd2.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,8 +41,21 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.ParcelDataFragment;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PaymentWebViewFragment extends AppFragment implements ParcelDataFragment.ResultHandler {
+
+    /** Schemes the WebView keeps for itself; a link with any other scheme belongs to another app. */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"));
+    /** Extra in which an "intent:" link names the web page to show when its app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /** Address of an app's store page, completed with the package name the link asks for. */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
 
     private String accountId;
     private AuthSession options;
@@ -117,6 +136,82 @@
         }
     }
 
+    /** A link without a scheme is left to the WebView. */
+    private static boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Handles both "intent:" links and plain app schemes, for which parseUri gives a view intent
+     * on the same address. Returns null if the link is malformed.
+     */
+    @Nullable
+    private static Intent parseAppLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The link comes from a web page, so it may only reach activities that accept links
+            // from the web, never a component it picks itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Returns false if no app on the phone can take the intent. */
+    private boolean startExternalApp(Intent intent) {
+        // Replaces any flags from the link: the other app gets its own task and this screen stays
+        // behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Started without asking resolveActivity first, because package visibility can hide
+            // an app that is installed.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link in the app it belongs to. If that app is missing, the web page named by the
+     * link is loaded instead, or else the store page of the package it asks for is opened. Returns
+     * false if none of these is possible, so that the WebView handles the link itself.
+     */
+    private boolean openAppLink(WebView webView, ProgressBar progressBar, String url) {
+        // startActivity throws IllegalStateException on a detached fragment.
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = parseAppLink(url);
+        if (intent == null) {
+            return false;
+        }
+        if (startExternalApp(intent)) {
+            // No new page is drawn here, so nothing else would hide the spinner.
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // The spinner stays until the fallback page is drawn.
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            Uri storePage = Uri.parse(STORE_PAGE_PREFIX + Uri.encode(packageName));
+            if (startExternalApp(new Intent(Intent.ACTION_VIEW, storePage))) {
+                progressBar.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadWebPage() {
         // Returns quietly if the layout has already been garbage-collected, so a late onResult
         // does nothing.
@@ -148,16 +243,22 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // For example, a redirect to a URL ending in "?temp_token=abc" yields "abc", so
                 // the web view is hidden and PaymentSummaryFragment takes over with the account id
-                // and token. A URL with "temp_token" but a blank value keeps loading in place.
+                // and token. A URL with "temp_token" but a blank value is treated like any other
+                // link.
                 if (url.contains("temp_token")) {
                     String token = AppUtils.getUriQueryParam(url, "temp_token");
                     if (token != null && !token.trim().isEmpty()) {
                         webView.setVisibility(View.GONE);
                         replaceFragment(PaymentWebViewFragment.this, new PaymentSummaryFragment(accountId, token));
+                        // The summary screen takes over, so no other app is opened, whatever the
+                        // scheme. The WebView still loads the URL itself, as below.
+                        return super.shouldOverrideUrlLoading(webView, url);
                     }
                 }
-                // The base implementation returns false, so the WebView still loads the URL
-                // itself, even after the replacement has been requested.
+                if (isAppLink(url) && openAppLink(webView, progressBar, url)) {
+                    return true;
+                }
+                // The base implementation returns false, so the WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
